The confirm dialog helper silently throws away any request made while a confirm dialog is already on screen. If two parts of the program ask for confirmation close together, the second question is never shown and its listeners never run. The caller gets no sign of this. Such requests should instead wait and appear, in order, once the current dialog has been dismissed. A waiting request whose activity is finishing by then should be skipped. Closing the confirm dialog programmatically should still leave nothing on screen afterwards, so waiting requests are dropped in that case.

Right now `showConfirmDialog` posts a task to the activity's UI thread, and that task starts with `if (mConfirmDialog != null) { return; }`. Whenever a dialog is already held, the new title, message, texts and both click listeners are discarded without a trace. The held dialog is released in one of two ways. Either `closeConfirmDialog` nulls the field, or the dismiss listener nulls it when `mConfirmDialog == dialog`. After that the helper waits for the next call and never revisits what it refused. So a confirmation that arrives while another is open is lost, and the user never answers it.

I want refused requests to be kept rather than dropped. The simplest shape that keeps the existing body intact is to turn the body of the UI-thread lambda into a local `Runnable show` that builds and shows the dialog unconditionally. Then `runOnUiThread` gets a small dispatcher. If `mConfirmDialog` is null it runs `show` at once, which is exactly today's path. Otherwise it queues a wrapper around `show`. This keeps the builder chain, the gravity fallback and the null-safe click wrappers line for line as they are, with their comment. The only structural change is where the null check lives.

The queue is a static `ArrayDeque<Runnable>`. Every place that touches it runs on the main thread. The dispatcher runs via `runOnUiThread`. The dismiss listener runs on the dialog's thread, which for an activity dialog is the main thread. `closeConfirmDialog` goes through `Run.onUiAsync`, which probably posts to the main thread as its name says. So I don't need synchronization, in the same way the plain static `mConfirmDialog` field already has none. I considered storing a small value class holding all eight arguments instead. But capturing them in the lambda is shorter and needs no new type.

Draining happens in the dismiss listener. Inside the existing `mConfirmDialog == dialog` branch, after clearing the field, I call a new private `showNextPending`. It polls and runs queued entries while the field is still null and the queue is not empty. A loop is needed rather than a single poll, because a queued wrapper may decide not to show anything. Each wrapper checks `activity.isFinishing()` before running `show`. A request can sit in the queue for a long time, and showing a dialog on a finishing activity's window tends to fail or leak. If the wrapper skips, the field stays null and the loop moves on to the next entry. I deliberately do not add that check to the immediate path. That path should behave exactly as today, and only the waiting case introduces the new staleness risk.

For `closeConfirmDialog` I have to choose what happens to waiting requests. Today, after a programmatic close, nothing appears until someone calls `showConfirmDialog` again. Callers probably rely on that, for instance to tear the UI down. So the close task clears the queue before dismissing. This also fits how the late dismiss works. `closeConfirmDialog` nulls the field right after `dismiss()`, so when the listener later fires, `mConfirmDialog == dialog` is false and the listener does not drain. Without the clear, queued requests would simply be stranded until some unrelated dismiss. With it, the close is a clean "no confirm dialog at all". I extend the listener's comment to say that a late dismiss also does not advance the queue, and I rewrite the header comment, which currently says a request is ignored when one is held.

Here is an example. Dialog A is open and a caller requests B with title "Update" and confirm text "OK". Under the present lines B's task sees a non-null field and returns. After the user taps a button on A and it dismisses, `isShowing()` is false and B never appears. Under the new lines B is queued. When A's dismiss listener clears the field, `showNextPending` runs B's wrapper, B's activity is not finishing, and B is built and shown, so `isShowing()` is true again. A second example: A is open, B is queued, and `closeConfirmDialog` runs. Both versions leave `isShowing()` false, because the new close task empties the queue before dismissing A.

Some edge cases. Several requests made while A is open appear one after another in the order they were made, since `offer` and `poll` give FIFO order. If every queued activity is finishing, the loop empties the queue and leaves the field null. A request whose activity is the same one as A's is fine, because A being dismissed does not make the activity finish. `isShowing` keeps its meaning of "a dialog is held". While something waits in the queue, a dialog is by construction held, so it already reports true. Its threading caveat about the field being set inside a UI-thread task still holds. The UserPlugin call, which passes -1 for gravity and null for the title, compiles and behaves as before when no other dialog is open.

Tests should pin down a few things. A second request during an open dialog must show after the first dismisses, with its own listeners wired. Two queued requests must come up in order. A queued request whose activity is finishing must be skipped while a later one still shows. `closeConfirmDialog` with a non-empty queue must leave nothing showing, even after the closed dialog's late dismiss listener fires.

The new code needs only `java.util.ArrayDeque`, plus `Activity.isFinishing`, which is standard platform API. The builder calls, `Run.onUiAsync` and the listener signatures are used exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single confirm dialog in a static field. showConfirmDialog builds and shows it on the
- * activity's UI thread unless one is already held, isShowing reports whether one is held, and
- * closeConfirmDialog dismisses and clears it through Run.onUiAsync. Either closeConfirmDialog or
- * the dialog's own dismiss listener clears the field, and only a cleared field lets a new dialog
- * be shown.
+ * activity's UI thread; a request made while one is already held waits in a queue and is shown, in
+ * order, once the held dialog is dismissed other than through closeConfirmDialog, skipping requests
+ * whose activity is finishing by then. isShowing reports whether one is held, and closeConfirmDialog
+ * drops every waiting request and dismisses and clears the held dialog through Run.onUiAsync.
+ * Either closeConfirmDialog or the dialog's own dismiss listener clears the field, and only a
+ * cleared field lets a new dialog be shown.
  */
 package com.lorveno.channel.library.helper;
 
@@ -15,18 +17,19 @@
 import com.lorveno.openapi.base.open.handler.Run;
 import com.lorveno.openapi.base.open.view.dialog.ConfirmDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * 确定弹窗帮助类
  */
 public class ConfirmDialogHelper {
     private static ConfirmDialog mConfirmDialog;
+    // Requests made while a dialog is held; only touched on the UI thread.
+    private static final ArrayDeque<Runnable> sPendingDialogs = new ArrayDeque<>();
 
     public static void showConfirmDialog(Activity activity, String title, String msg, String cancelText, String confirmText, int gravity, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener) {
         if (activity != null) {
-            activity.runOnUiThread(() -> {
-                if (mConfirmDialog != null) {
-                    return;
-                }
+            Runnable show = () -> {
                 // A gravity of zero or less falls back to Gravity.CENTER, so passing 0 centers the
                 // message. Each button is GONE when its text is null or empty; for example, an
                 // empty cancelText gives a confirm-only dialog. The click wrappers let either
@@ -49,13 +52,36 @@
                             }
                         }).build();
                 mConfirmDialog.setOnDismissListener(dialog -> {
-                    // A closed earlier dialog's late dismiss leaves the newer one in place.
+                    // A closed earlier dialog's late dismiss leaves the newer one in place and
+                    // does not advance the queue.
                     if (mConfirmDialog == dialog) {
                         mConfirmDialog = null;
+                        showNextPending();
                     }
                 });
                 mConfirmDialog.show();
+            };
+            activity.runOnUiThread(() -> {
+                if (mConfirmDialog == null) {
+                    show.run();
+                } else {
+                    // Wait for the held dialog; by then the activity may be finishing.
+                    sPendingDialogs.offer(() -> {
+                        if (!activity.isFinishing()) {
+                            show.run();
+                        }
+                    });
+                }
             });
+        }
+    }
+
+    /**
+     * 显示下一个排队的确认弹窗
+     */
+    private static void showNextPending() {
+        while (mConfirmDialog == null && !sPendingDialogs.isEmpty()) {
+            sPendingDialogs.poll().run();
         }
     }
 
@@ -74,6 +100,8 @@
      */
     public static void closeConfirmDialog(){
         Run.onUiAsync(() -> {
+            // Waiting requests are dropped, so nothing appears once the held dialog is gone.
+            sPendingDialogs.clear();
             if (mConfirmDialog != null) {
                 mConfirmDialog.dismiss();
                 // The field is cleared here as well as in the dismiss listener, so it is null as
